Tapping the music button in the video editor only hides the toolbar. Nothing opens and nothing there brings the toolbar back, so a track cannot be picked, changed or dropped.

The button should open music controls for choosing or removing a track and for setting the clip's sound and the track's sound separately. The preview should start and repeat while they are open. The toolbar returns when they close, which also happens when the screen leaves the foreground. The clip starts at its present level and a track at full. Chosen levels survive a track change, and the music title and icon always match the current track.

The music button ends in openMusicVolume, whose whole body sets mActionPanel to GONE. Nothing is shown in its place and nothing in that method arranges for the panel to come back. A user who taps the button loses the toolbar and gets nothing in return. The name suggests that a volume panel was meant to take the toolbar's place.

There is a musicDialog, but it cannot fill that gap. initMusicDialog wraps a FilterBottomSheet, the sheet type meant for picking filters, gives it no listener, and its own comment says that no click handler shows it. Showing that popup from the button would put a filter picker under a music label. So the popup itself needs replacing, not just a missing show call.

The result side is half prepared. onActivityResult already takes a selected MusicItemBean, hands its URL to the editor, places it at video time 0 and loops it. openSelectMusic sits directly after openMusicVolume and is probably what opens the picker. I therefore keep that route and make it reachable from the new controls, with no second way of choosing a track.

Connecting it exposes a fault in the label. getIntentData sets both txChooseMusic and iconImgMusic to GONE when no bean comes in, while onActivityResult only calls setText. The cut screen opens this editor with null for the music, so that case is ordinary. A track picked there would play with its title still hidden. I want one method that derives text and visibility from mMusicItemBean, called at start, after a selection and after a removal.

The sound levels need the same treatment. Preview start sets the video volume to 0.80f, and onActivityResult then sets it to 2. Once the user has a slider for the clip's sound, that jump would overwrite the choice, and as I understand the SDK, levels run from 0 to 1 in any case. I keep both levels in fields, mVideoVolume at 0.80f and mBgmVolume at 1.0f, and every place that sets a level reads them.

Take a user who pulls the clip's sound down to 35 on a 0 to 100 slider and then picks another track. The slider callback stores 0.35f and passes it to the editor. Under the present lines the selection would then call setVideoVolume(2). Under the new lines it calls setVideoVolume with 0.35f, and setBGMVolume with whatever the track slider last held, or 1.0f if it was never moved.

At first start the clip's level does not move: 0.80f comes from the field, and the slider opens at 80 because the level is multiplied by 100 and rounded. The track's level is new at that point. When a bean came in, setBGMVolume is called with 1.0f right after setBGM. Full is probably what the SDK uses by default, but the editor comes from a shared VideoEditUtil instance and may still hold a level from an earlier visit. Setting it explicitly keeps the slider and the sound in agreement.

For the panel itself I use a plain Dialog with a LinearLayout built in code. The other sheets are ready-made classes, and a new one would need its own layout file, whereas two sliders and two text rows need none. The few Chinese labels are therefore literals here; moving them into string resources is a sensible follow-up. The dialog gets the activity as its context, sits at the bottom and drops the dim flag, so the picture stays clear in the way hasShadowBg(false) does for the special-effects popup.

The toolbar's return belongs in the dialog's dismiss listener and not in each row's handler. Back, a tap outside, choosing a track and leaving the screen all end in dismiss, so one listener covers them all. openMusicVolume still hides mActionPanel, which keeps the swap that the present code begins.

Setting levels makes little sense against silence. onPreviewFinished restarts only when mPlayStatus equals STATUS_PLAY, so a short clip could end while the user is still moving a slider. I start the preview when the controls open and add musicDialog.isShowing() to that condition. With the controls closed, the condition gives what it gives today. The comment on the status constants says "only when the status equals STATUS_PLAY", which stops being true, so it changes too, as does the comment listing where startPlay runs from.

Removing a track stops playback, clears mMusicItemBean, passes null to setBGM, refreshes the label and the controls, then starts the preview again. My understanding is that a null path clears the background music in this SDK, and that is worth confirming on a device. The controls stay open afterwards, so the user sees the track slider go inactive and the remove row disappear. A null bean is already an ordinary value for this screen, because the cut screen passes one.

The sliders need some care with order. The dialog is probably built before the editor is assigned, so a callback fired during construction could hit a null mVideoEditor. I set the initial progress before attaching the change listener, which avoids that without a guard. One listener serves both bars and compares its argument with bgmVolumeBar at the time of the callback, when that field has long been set.

An open dialog must not outlive its activity. I dismiss it in onPause, which runs before the activity can be destroyed. The cost is that the controls close when the user switches away for a moment, but both levels live in fields and in the sliders, so nothing chosen is lost. The null check there follows the one onPause already makes for mVideoEditor.

A test should tap the music button and check that the dialog shows and mActionPanel is GONE, then dismiss it and expect VISIBLE again. Started with a null bean, it should deliver a selection and expect the title and icon to be visible, then remove the track and expect both to be GONE. With a recording editor, moving the clip slider to 35 and selecting a track should give 0.35f and never 2. Finally, onPreviewFinished should restart playback while the controls are open and do nothing new once they are closed.

@@ -12,13 +12,20 @@
 import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.koloce.kulibrary.utils.ActivityManager;
@@ -62,8 +69,8 @@
     SpecialBottomSheet specialBottomSheet;
     private static final String TAG = "VideoEditActivity";
     /**
-     * Playback states compared against mPlayStatus; onPreviewFinished restarts playback only when
-     * the status equals STATUS_PLAY.
+     * Playback states compared against mPlayStatus; onPreviewFinished restarts playback when the
+     * status equals STATUS_PLAY or while the music controls are open.
      */
     private static final int STATUS_NONE = 0;
     private static final int STATUS_PLAY = 1;
@@ -95,7 +102,19 @@
 
     private BasePopupView filterDialog;
     private BasePopupView beautyDialog;
-    private BasePopupView musicDialog;
+    /**
+     * Music controls: one slider per sound level, plus rows to choose and remove the track.
+     */
+    private Dialog musicDialog;
+    private SeekBar bgmVolumeBar;
+    private TextView txRemoveMusic;
+    /**
+     * Sliders run from 0 to VOLUME_MAX; the editor takes the same levels as 0 to 1. Both levels
+     * are kept here so they survive a change of track.
+     */
+    private static final int VOLUME_MAX = 100;
+    private float mVideoVolume = 0.80f;
+    private float mBgmVolume = 1.0f;
     private BasePopupView specialsDialog;
     /**
      * endTime is filled with the intent's duration and bounds the background music range and the
@@ -190,12 +209,102 @@
                 .asCustom(bottomSheet);
     }
 
+    /**
+     * 初始化音乐dialog
+     */
     private void initMusicDialog() {
-        // The popup is built but no click handler in this class shows it; btn_music only hides the
-        // action panel.
-        FilterBottomSheet musicDialogBottomSheet = new FilterBottomSheet(getContext());
-        musicDialog = new XPopup.Builder(getContext())
-                .asCustom(musicDialogBottomSheet);
+        TextView txSelectMusic = createMusicText("选择音乐");
+        txSelectMusic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                musicDialog.dismiss();
+                openSelectMusic();
+            }
+        });
+        txRemoveMusic = createMusicText("移除音乐");
+        txRemoveMusic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeMusic();
+            }
+        });
+        bgmVolumeBar = createVolumeBar(mBgmVolume);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(createMusicText("原声音量"));
+        content.addView(createVolumeBar(mVideoVolume));
+        content.addView(createMusicText("配乐音量"));
+        content.addView(bgmVolumeBar);
+        content.addView(txSelectMusic);
+        content.addView(txRemoveMusic);
+
+        musicDialog = new Dialog(this);
+        musicDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        musicDialog.setContentView(content);
+        musicDialog.setCanceledOnTouchOutside(true);
+        // Every way of closing the controls ends here, so the toolbar always comes back.
+        musicDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mActionPanel.setVisibility(View.VISIBLE);
+            }
+        });
+        // Window settings follow setContentView, which would otherwise apply the theme's own.
+        Window window = musicDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private TextView createMusicText(String text) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private SeekBar createVolumeBar(float volume) {
+        SeekBar volumeBar = new SeekBar(this);
+        volumeBar.setMax(VOLUME_MAX);
+        // The start value is set before the listener, as mVideoEditor does not exist yet.
+        volumeBar.setProgress(Math.round(volume * VOLUME_MAX));
+        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                float level = progress / (float) VOLUME_MAX;
+                if (seekBar == bgmVolumeBar) {
+                    mBgmVolume = level;
+                    mVideoEditor.setBGMVolume(level);
+                } else {
+                    mVideoVolume = level;
+                    mVideoEditor.setVideoVolume(level);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return volumeBar;
+    }
+
+    /**
+     * Without a track there is no level to set and nothing to remove.
+     */
+    private void updateMusicControls() {
+        boolean hasMusic = mMusicItemBean != null;
+        bgmVolumeBar.setEnabled(hasMusic);
+        txRemoveMusic.setVisibility(hasMusic ? View.VISIBLE : View.GONE);
     }
 
     private void initSpecialDialog() {
@@ -212,14 +321,20 @@
         mOriginPath = intent.getStringExtra("videoPath");
         mCoverPath = intent.getStringExtra("coverPath");
         mMusicItemBean = (MusicItemBean) intent.getSerializableExtra("videoMusicBean");
-        // When no music came in, both the title and its icon are hidden rather than left showing
-        // an empty label.
-        if(mMusicItemBean !=null) {
+        updateMusicLabel();
+    }
+
+    /**
+     * Without music, both the title and its icon are hidden rather than left showing an empty
+     * label.
+     */
+    private void updateMusicLabel() {
+        if (mMusicItemBean != null) {
             txChooseMusic.setText(mMusicItemBean.getTitle());
-        }else {
-            txChooseMusic.setVisibility(View.GONE);
-            iconImgMusic.setVisibility(View.GONE);
-        }
+        }
+        int visibility = mMusicItemBean != null ? View.VISIBLE : View.GONE;
+        txChooseMusic.setVisibility(visibility);
+        iconImgMusic.setVisibility(visibility);
     }
 
     @Override
@@ -249,6 +364,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The controls must not outlive the activity; the chosen levels are kept in the fields.
+        if (musicDialog != null) {
+            musicDialog.dismiss();
+        }
         if (mVideoEditor != null) {
             mVideoEditor.pausePlay();
         }
@@ -265,7 +384,7 @@
         param.renderMode = 2;
 
         mVideoEditor = VideoEditUtil.getInstance().getVideoEditor();
-        mVideoEditor.setVideoVolume(0.80f);
+        mVideoEditor.setVideoVolume(mVideoVolume);
         mVideoEditor.setTXVideoPreviewListener(this);
         mVideoEditor.setVideoGenerateListener(this);
         mVideoEditor.initWithPreview(param);
@@ -273,6 +392,7 @@
         if (mMusicItemBean != null) {
             // Initial music loops so a track shorter than the clip keeps playing to the end.
             mVideoEditor.setBGM(mMusicItemBean.getUrl());
+            mVideoEditor.setBGMVolume(mBgmVolume);
             mVideoEditor.setBGMLoop(true);
         }
 
@@ -284,14 +404,31 @@
         //如果在点击按钮的同时锁屏 那么就不会触发播放
         if (!keyguardManager.inKeyguardRestrictedInputMode()) {
             // Playback is started through PlayerManagerKit rather than directly on mVideoEditor;
-            // it runs from onResume, startVideoPreview, onActivityResult and onPreviewFinished.
+            // it runs from onResume, startVideoPreview, onActivityResult, onPreviewFinished,
+            // openMusicVolume and removeMusic.
             PlayerManagerKit.getInstance().restartPlay();
         }
 
     }
 
+    /**
+     * Swaps the toolbar for the music controls and starts the preview so the levels can be heard.
+     */
     private void openMusicVolume() {
+        updateMusicControls();
         mActionPanel.setVisibility(View.GONE);
+        musicDialog.show();
+        startPlay();
+    }
+
+    private void removeMusic() {
+        mVideoEditor.stopPlay();
+        mMusicItemBean = null;
+        // A null path clears the background music.
+        mVideoEditor.setBGM(null);
+        updateMusicLabel();
+        updateMusicControls();
+        startPlay();
     }
 
     private void openSelectMusic() {
@@ -308,13 +445,14 @@
             Serializable serializable = data.getSerializableExtra("selectBean");
             if (serializable != null) {
                 mMusicItemBean = (MusicItemBean) serializable;
-                txChooseMusic.setText(mMusicItemBean.getTitle());
+                updateMusicLabel();
                 mVideoEditor.setBGM(mMusicItemBean.getUrl());
                 // The track plays from its start up to endTime and is placed at video time 0.
-                // Video volume goes from the 0.80 set at preview start to 2.
+                // Both levels stay where the music controls last left them.
                 mVideoEditor.setBGMStartTime(0, endTime);
                 mVideoEditor.setBGMAtVideoTime(0);
-                mVideoEditor.setVideoVolume(2);
+                mVideoEditor.setVideoVolume(mVideoVolume);
+                mVideoEditor.setBGMVolume(mBgmVolume);
                 mVideoEditor.setBGMLoop(true);
                 startPlay();
             }
@@ -419,7 +557,8 @@
 
     @Override
     public void onPreviewFinished() {
-        if (mPlayStatus == STATUS_PLAY) {
+        // The preview repeats under the music controls so level changes stay audible.
+        if (mPlayStatus == STATUS_PLAY || musicDialog.isShowing()) {
             startPlay();
         }
     }
